A PowerPlay 8 data option says how a report runs, but code holding one can only learn whether that run brings back data by comparing constants or matching XML strings. Let callers ask the option directly, with the XML values unchanged, so the rule lives in one place.

Today the two constants, PreviewWithNoData and RunWithAllData, carry nothing beyond their names. The constructor they use takes no argument and derives axisName from name(), and getValue hands back that string. The one distinction that matters to a caller, whether the run retrieves data, exists only in the wording. PowerPlay8OptionData passes this type through its getter and setter, so code reading an option probably has to test against RunWithAllData or the text runWithAllData itself.

I want each constant to state the answer where it is declared. A query that just compares this with RunWithAllData would be shorter, but a constant added later would silently answer false. Looking for a word inside axisName is worse, since it ties behaviour to spelling. If the constructor used by the constants requires a boolean, a new constant declared in the same form has to say which kind it is, and leaving the argument out does not compile. The field stays non-final and defaults to false, because the enum's String-based constructors do not set it; a constant built through one of those would have to be given its value deliberately.

The name derivation must not move, because it produces the XML text. Currently RunWithAllData.getValue() gives runWithAllData and PreviewWithNoData.getValue() gives previewWithNoData, and both still do, since the decapitalize line runs exactly as before. What is new is that RunWithAllData answers true and PreviewWithNoData answers false when asked whether data is included. The flag is private state on the Java side and is not part of the string that getValue returns.

A test should pin both answers alongside both getValue results, so that a swapped argument or a disturbed XML name shows up at once. An option whose value was never set probably yields null from its getter, so a caller still has to deal with that before asking; the constant cannot answer for an absent choice. Meaning is taken from the constant names alone, so I keep the documentation to data being retrieved or not and promise nothing about how much the server returns.

@@ -22,9 +22,11 @@
 
 public enum PowerPlay8DataEnum implements Extensible, Serializable {
 
-	PreviewWithNoData, 
+	/** Previews the report without retrieving data. */
+	PreviewWithNoData(false),
 
-	RunWithAllData;
+	/** Runs the report with all of its data. */
+	RunWithAllData(true);
 
 
 
@@ -53,7 +55,13 @@
 	 * seen by every user of that constant.
 	 */
 	private Object _extension;
-	private PowerPlay8DataEnum() {
+	/**
+	 * Whether a run with this option retrieves data. Held on the Java side only; it is not part of
+	 * the XML value.
+	 */
+	private boolean dataIncluded = false;
+	private PowerPlay8DataEnum(boolean dataIncluded) {
+		this.dataIncluded = dataIncluded;
 	   	// PreviewWithNoData becomes previewWithNoData and RunWithAllData becomes runWithAllData.
 	   	axisName = Introspector.decapitalize(name());
 	}
@@ -70,6 +78,14 @@
 
 	public Object _getExtension() {
 		return _extension;
+	}
+
+	/**
+	 * Tells whether a report run with this option brings back data: true for RunWithAllData, false
+	 * for PreviewWithNoData.
+	 */
+	public boolean isDataIncluded() {
+		return dataIncluded;
 	}
 
  public String getValue() {
